The home tests spell out the lock-control rules twice. The sample-reading test checks that the unlock button, the unlock panel and the lock hint are gone. The unlock test repeats the same three checks with its own rule. The two copies also check differently: one requires GONE, the other only "not VISIBLE". I want the rule in one place, applied the same strict way in both tests.

Two tests check the same three views. In the sample-reading test, each of the seven tabs gets three plain assertEquals calls requiring View.GONE for tab.mTvLock, home.mTvUnlock and home.mLayoutUnlock. The unlock test instead compares each visibility with View.VISIBLE, against a boolean built inline from the tab position and whether the status is 0. The rule for which control belongs to which tab therefore lives only in the second test. The sample test restates the "nothing locked" case by hand. If the rule changes, both places have to be kept in step.

The two styles also disagree about what "hidden" means. The boolean form passes when a control is INVISIBLE, but the sample test shows that hidden controls on home are GONE. An INVISIBLE unlock panel still takes up its space, so the looser check could miss a layout fault in the paid case, or on tab 0 after paging back from a locked tab.

I plan to move the rule into one private static assertion that takes a message, the home fragment, the tab, its position and whether it is locked. While locked, tabs 1 to 3 expect the unlock button, tabs 4 and up expect the panel, and every tab above 0 expects its lock hint. Each control that should be shown must be VISIBLE, and every other control must be GONE. A small second helper turns "shown" into the expected visibility, so the three checks stay one line each.

The sample test then calls the helper with locked false, which gives exactly the three GONE checks it makes today, now with a position message. The unlock test calls it with status == 0 and keeps its i + "/" + status message. I keep the helpers private so the shared static helpers that other tests use, such as pick, stay untouched.

For example, tab 5 at status 0 expects the button GONE, the panel VISIBLE and the hint VISIBLE, the same as before except that the button must now be GONE rather than merely not VISIBLE. Tab 2 at status 1 used to pass with any non-VISIBLE state. It now requires all three controls to be GONE. This tightens the paid round and the final tab-0 step, and loosens nothing. The hidden state in the paid case probably goes through the same hiding code as the sample case, but I still have to confirm that it uses GONE rather than INVISIBLE. I also need to check that mLayoutUnlock is a View subclass, as its use with getVisibility suggests. The comment above the unlock loop should say "gone" instead of "hidden" so that it matches the stricter check.

@@ -138,6 +138,20 @@
                 collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * While locked, tabs 1-3 show the unlock button, tabs 4-6 the unlock panel and every tab but
+     * 0 its lock hint; each control that is not shown must be GONE.
+     */
+    private static void assertUnlockControls(String message, HomeFragment home, BaseHomeFragment tab, int position, boolean locked) {
+        assertShown(message, locked && position >= 1 && position <= 3, home.mTvUnlock);
+        assertShown(message, locked && position >= 4, home.mLayoutUnlock);
+        assertShown(message, locked && position > 0, tab.mTvLock);
+    }
+
+    private static void assertShown(String message, boolean shown, View view) {
+        assertEquals(message, shown ? View.VISIBLE : View.GONE, view.getVisibility());
     }
 
     @Test
@@ -151,9 +165,7 @@
             // Tab 6 starts with the five-element count, e.g. 金: 2 from the sample; the other six
             // tabs start with the sample prefix.
             assertTrue(i + ": " + text, i == 6 ? text.startsWith("五行个数\n金: 2") : text.startsWith("示例："));
-            assertEquals(View.GONE, tab.mTvLock.getVisibility());
-            assertEquals(View.GONE, home.mTvUnlock.getVisibility());
-            assertEquals(View.GONE, home.mLayoutUnlock.getVisibility());
+            assertUnlockControls(i + "/sample", home, tab, i, false);
         }
     }
 
@@ -218,12 +230,9 @@
             // tabs.
             for (int i : new int[]{1, 2, 3, 4, 5, 6, 0}) {
                 BaseHomeFragment tab = showTab(home, i);
-                boolean locked = status == 0;
                 // Example for tab 2 at status 0: the unlock button shows, the unlock panel stays
-                // hidden and the tab's lock hint shows; at status 1 all three stay hidden.
-                assertEquals(i + "/" + status, locked && i >= 1 && i <= 3, home.mTvUnlock.getVisibility() == View.VISIBLE);
-                assertEquals(i + "/" + status, locked && i >= 4, home.mLayoutUnlock.getVisibility() == View.VISIBLE);
-                assertEquals(i + "/" + status, locked && i > 0, tab.mTvLock.getVisibility() == View.VISIBLE);
+                // gone and the tab's lock hint shows; at status 1 all three are gone.
+                assertUnlockControls(i + "/" + status, home, tab, i, status == 0);
             }
         }
     }
